Opening the order details screen runs the whole binding pass on the main thread every time, and that pass does more than it needs to. The service name is compared against both station services even after the first one matches. The flight number is fetched twice for whichever of those rows applies. The coupon decision and formatting is spread over three near-identical branches. Please trim this bind path so each view gets its final text in one pass, without the repeated comparisons and getter calls. Every screen must keep showing exactly what it shows today.

initData is the only place that does real work in this activity, and it runs on the UI thread every time the screen opens. It reads the serialized order from the intent and then fills about a dozen views through aQuery. It also reads the recharge_status preference and decides row visibility. None of it is expensive on its own, but the method has grown by copy and paste, and it does the same decisions and the same getter calls more than once.

Several things repeat. The pickup and drop-off texts each sit in a three-way if/else chain, and every arm of the chain repeats its own aQuery.id lookup on the same view id. The station rows come next. The service name is fetched and compared with equalsIgnoreCase against "接机服务", and then fetched and compared again against "接站服务", even when the first test has already matched. A given string cannot equal both literals, so the second comparison is wasted whenever the first succeeds. Inside each of those blocks getFlight_no is called twice, once for the emptiness test and once for the text. The note row follows the same pattern with getNote.

The biggest duplication is the coupon handling. The empty check on getCoupon_text and the four-space concatenation with getRule_content_simple appear in three places. They sit in the pay-on-site branch, in the status-"0" non-"2" branch, and in the other-status branch, and the last two are identical. So the branching costs more than the decision needs. The decision itself is simple. Either the R.string.dangmianfu label is shown and the coupon row is filled, or the order type is shown and the coupon row is filled only for "个人账户".

I want a bind pass in which each view gets its final text once and each decision is made once. For the place texts, a small static helper takes the place name and the address and returns the first non-empty one, or the "无" placeholder. Each of the two views then gets one aQuery.id call with its final text. The parameters are CharSequence, because the getters are already passed to TextUtils.isEmpty, so they are CharSequence types whatever their exact declared type. That way I do not need to assume more about the DTO than the current code does.

For the payment label, I collapse the nested branches into one boolean. It is true when GlobalConstants.recharge_status equals "0" and getPay_mode equals "2", joined with a short-circuiting &&. The evaluation order stays exactly as it is now. The pay mode is consulted only for status "0", just as it is today, so an order whose pay mode is null still only throws on the status-"0" path. When the boolean is true the label becomes R.string.dangmianfu and the coupon is shown. Otherwise the label is the order type, and the coupon is shown only if the order type equals "个人账户". The order type is read only on that second path, as now. A second boolean carries the coupon decision, and one if/else either fills coupon_name or hides tr_coupon_name.

I considered reading the preference into a local and comparing that. That would mean declaring it with a concrete type that I would be guessing at. The existing line already assigns into GlobalConstants.recharge_status and then calls equals on it, so comparing the global directly keeps the type question out of it. The assignment is still made on every open, and the comment above it stays true.

The coupon formatting moves into one static helper that takes the UserOrderDto. It returns "无" for empty coupon text, and otherwise the coupon text, four spaces and the short rule text. The example stays in the comment: coupon text "A" with rule "B" still displays as "A    B". The concatenation happens in one place instead of three, so the three call paths can no longer drift apart.

For the station rows, the two service checks become an if/else-if chain. Each arm hands its row id, its text view id and a single getFlight_no result to an instance helper. The helper hides the row for an empty value, shows it otherwise, and sets the text either way. The note row uses the same helper with tr_note, note and getNote. Setting the text even for a hidden row is deliberate today, and the note comment says so, so the helper keeps it. A row that is gone still does not carry stale content.

I could also cache the view references in fields, or reuse one AQuery handle per view. For a screen that binds once per open, that means more state for the activity to keep in step with the layout, for almost no gain. The cost here lies in redundant decisions, not in the view lookups that remain. So I keep each view touched once with its final value, and I add no extra state. Reordering the whole method or moving the preference read off the main thread would change what other screens see in GlobalConstants and when, so both stay as they are.

On edge cases, a null intent extra still throws on the first getter, as the existing comment warns. I leave that alone, because the one launcher always supplies the order. A null service name still throws on the first equalsIgnoreCase. Services other than the two station services still leave both tr_flight_no and tr_trip at their layout defaults, because neither arm runs. A null order type on the non-pay-on-site path still throws where it throws today. The helpers add no new exceptions, since TextUtils.isEmpty accepts null and aQuery's text accepts a null CharSequence just as before.

Two examples. Take an order with recharge_status "0", pay mode "2", order type "企业账户" and coupon text "A" with rule "B". Today order_type shows the dangmianfu string and coupon_name shows "A    B", and the order type is never read. With the new lines the boolean is true, so the label and coupon are the same and the order type is still not read. Now take an order with recharge_status "1", order type "企业账户" and service "接站服务" with flight number "G123". Today the label is "企业账户", tr_coupon_name is gone, the first service comparison fails, the second succeeds, and tr_trip is visible with trip showing "G123" after two getFlight_no calls. With the new lines everything displayed is the same, and getFlight_no is called once.

A third case covers the first station service. If the service is "接机服务" with an empty flight number, today tr_flight_no is hidden and flight_no is set to the empty value, and then the second comparison against "接站服务" still runs. Now the chain stops after the first match and the result is the same.

Nothing outside the activity changes. The intent key "orderDetails", the layout ids, the placeholder text and the preference key all stay. The launch from the tracking screen and its test only depend on the class name and the intent target, so they are unaffected. The helpers are private and add no imports, because TextUtils is already imported.

A Robolectric test should pin down the observable results. One case sets status "0" with pay mode "2" and a non-personal order type, and checks for the dangmianfu label with coupon text joined by four spaces. One case uses a non-personal order type with another status and checks that tr_coupon_name is gone. Two cases cover each station service with empty and non-empty flight numbers for row visibility and text. Two more cover place-name versus address-only pickup, and the "无" placeholder when both are empty.

@@ -48,26 +48,11 @@
         final UserOrderDto orderDto = (UserOrderDto) getIntent().getSerializableExtra("orderDetails");
         aQuery.id(R.id.order_id).text(orderDto.getOrder_id());
         aQuery.id(R.id.passenger_name).text(orderDto.getPassenger_name());
-        // The pickup text prefers the place name, then the street address, then a fixed
-        // placeholder; an order with only an address shows that address.
-        if (!TextUtils.isEmpty(orderDto.getFrom_poi_name())) {
-            aQuery.id(R.id.order_get_on).text(orderDto.getFrom_poi_name());
-
-        } else if (!TextUtils.isEmpty(orderDto.getFrom_address())) {
-            aQuery.id(R.id.order_get_on).text(orderDto.getFrom_address());
-
-        } else {
-            aQuery.id(R.id.order_get_on).text("无");
-        }
-        if (!TextUtils.isEmpty(orderDto.getTo_poi_name())) {
-            aQuery.id(R.id.order_get_off).text(orderDto.getTo_poi_name());
-
-        } else if (!TextUtils.isEmpty(orderDto.getTo_address())) {
-            aQuery.id(R.id.order_get_off).text(orderDto.getTo_address());
-
-        } else {
-            aQuery.id(R.id.order_get_off).text("无");
-        }
+        // The pickup and drop-off texts prefer the place name, then the street address, then a
+        // fixed placeholder; an order with only an address shows that address. Each view is
+        // looked up once with its final text.
+        aQuery.id(R.id.order_get_on).text(placeText(orderDto.getFrom_poi_name(), orderDto.getFrom_address()));
+        aQuery.id(R.id.order_get_off).text(placeText(orderDto.getTo_poi_name(), orderDto.getTo_address()));
         aQuery.id(R.id.submit_order_time).text(orderDto.getCreated_at());
         aQuery.id(R.id.order_time).text(orderDto.getBook_time());
         aQuery.id(R.id.service_type).text(orderDto.getService_name());
@@ -75,76 +60,67 @@
         // The preference is read fresh and written into the shared global on every open, so other
         // screens reading GlobalConstants see this value afterwards.
         GlobalConstants.recharge_status = ShareFavors.getInstance().get("recharge_status");
-        // Only the value "0" lets pay_mode choose the label; any other value takes the order-type
-        // branch further down.
-        if (GlobalConstants.recharge_status.equals("0")) {
-            // Pay mode "2" shows the R.string.dangmianfu label in place of the order type, and the
-            // coupon row is filled whatever the order type is.
-            if (orderDto.getPay_mode().equals("2")) {
-                aQuery.id(R.id.order_type).text(R.string.dangmianfu);
-                if (TextUtils.isEmpty(orderDto.getCoupon_text())) {
-                    aQuery.id(R.id.coupon_name).text("无");
-                } else {
-                    // Coupon text and the short rule text are joined by four spaces, so "A" and
-                    // "B" display as "A    B".
-                    aQuery.id(R.id.coupon_name).text(orderDto.getCoupon_text() + "    " + orderDto.getRule_content_simple());
-                }
-            } else {
-                aQuery.id(R.id.order_type).text(orderDto.getOrder_type());
-                // A coupon is shown only when the order type equals "个人账户"; any other type hides
-                // the whole tr_coupon_name row.
-                if (orderDto.getOrder_type().equals("个人账户")) {
-                    if (TextUtils.isEmpty(orderDto.getCoupon_text())) {
-                        aQuery.id(R.id.coupon_name).text("无");
-                    } else {
-                        aQuery.id(R.id.coupon_name).text(orderDto.getCoupon_text() + "    " + orderDto.getRule_content_simple());
-                    }
-                } else {
-                    aQuery.id(R.id.tr_coupon_name).gone();
-                }
-
-            }
+        // Only recharge status "0" together with pay mode "2" shows the R.string.dangmianfu label,
+        // and then the coupon row is filled whatever the order type is. Every other combination
+        // shows the order type and fills the coupon row only for "个人账户"; any other type hides
+        // the whole tr_coupon_name row. The pay mode is consulted only for status "0", and the
+        // order type only when the pay-on-site label is not chosen.
+        final boolean payOnSite = GlobalConstants.recharge_status.equals("0")
+                && orderDto.getPay_mode().equals("2");
+        final boolean showCoupon;
+        if (payOnSite) {
+            aQuery.id(R.id.order_type).text(R.string.dangmianfu);
+            showCoupon = true;
         } else {
-            // Same label and coupon rule as the non-"2" pay-mode branch above, applied for every
-            // recharge status other than "0".
             aQuery.id(R.id.order_type).text(orderDto.getOrder_type());
-            if (orderDto.getOrder_type().equals("个人账户")) {
-                if (TextUtils.isEmpty(orderDto.getCoupon_text())) {
-                    aQuery.id(R.id.coupon_name).text("无");
-                } else {
-                    aQuery.id(R.id.coupon_name).text(orderDto.getCoupon_text() + "    " + orderDto.getRule_content_simple());
-                }
-            } else {
-                aQuery.id(R.id.tr_coupon_name).gone();
-            }
+            showCoupon = orderDto.getOrder_type().equals("个人账户");
         }
-        // The flight row is shown only for a non-empty flight number, and its text is set either
-        // way; for other services the row keeps its layout default.
+        if (showCoupon) {
+            aQuery.id(R.id.coupon_name).text(couponText(orderDto));
+        } else {
+            aQuery.id(R.id.tr_coupon_name).gone();
+        }
+        // Only one of the two station services can match, so the second comparison is skipped
+        // once the first one does. The flight row or the trip row is shown only for a non-empty
+        // flight number and its text is set either way; for other services both rows keep their
+        // layout defaults.
         if (orderDto.getService_name().equalsIgnoreCase("接机服务")) {
-            if (TextUtils.isEmpty(orderDto.getFlight_no())) {
-                aQuery.id(R.id.tr_flight_no).gone();
-            } else {
-                aQuery.id(R.id.tr_flight_no).visible();
-            }
-            aQuery.id(R.id.flight_no).text(orderDto.getFlight_no());
-        }
-        // For this service the trip row's visibility and text both come from the order's flight
-        // number field.
-        if (orderDto.getService_name().equalsIgnoreCase("接站服务")) {
-            if (TextUtils.isEmpty(orderDto.getFlight_no())) {
-                aQuery.id(R.id.tr_trip).gone();
-            } else {
-                aQuery.id(R.id.tr_trip).visible();
-            }
-            aQuery.id(R.id.trip).text(orderDto.getFlight_no());
+            bindOptionalRow(R.id.tr_flight_no, R.id.flight_no, orderDto.getFlight_no());
+        } else if (orderDto.getService_name().equalsIgnoreCase("接站服务")) {
+            bindOptionalRow(R.id.tr_trip, R.id.trip, orderDto.getFlight_no());
         }
         // The note row is hidden for an empty note, but its text is still set so the view never
         // keeps stale content.
-        if (TextUtils.isEmpty(orderDto.getNote())) {
-            aQuery.id(R.id.tr_note).gone();
+        bindOptionalRow(R.id.tr_note, R.id.note, orderDto.getNote());
+    }
+
+    // Picks the place name, then the street address, then the fixed placeholder.
+    private static CharSequence placeText(CharSequence poiName, CharSequence address) {
+        if (!TextUtils.isEmpty(poiName)) {
+            return poiName;
+        }
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return "无";
+    }
+
+    // Coupon text and the short rule text are joined by four spaces, so "A" and "B" display as
+    // "A    B"; an order without coupon text shows the placeholder.
+    private static CharSequence couponText(UserOrderDto orderDto) {
+        if (TextUtils.isEmpty(orderDto.getCoupon_text())) {
+            return "无";
+        }
+        return orderDto.getCoupon_text() + "    " + orderDto.getRule_content_simple();
+    }
+
+    // Shows the row only for a non-empty value and sets the text view either way.
+    private void bindOptionalRow(int rowId, int textId, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            aQuery.id(rowId).gone();
         } else {
-            aQuery.id(R.id.tr_note).visible();
+            aQuery.id(rowId).visible();
         }
-        aQuery.id(R.id.note).text(orderDto.getNote());
+        aQuery.id(textId).text(value);
     }
 }
